Password dialog time is only counted correctly when the dialog callbacks arrive in clean visible/dismissed pairs. A dismissal with no matching visible callback measures from zero and adds an enormous value to the total. A second visible callback while the dialog is open restarts its clock. If the join completes while a dialog is still open, that dialog's time is lost, and on a first dialog no event is sent at all. The tracker should count each open dialog exactly once, ignore stray dismissals, and close out a still-open dialog when the join completes.

Right now, onPasswordDialogVisible records the first-dialog start time in JoinTimeProperties and stamps passwordDialogVisibleTimestamp. onPasswordDialogDismissed stamps passwordDialogDismissedTimestamp, adds the difference to the running total, resets both timestamps to zero and overwrites the last end time. The pairing is assumed, not checked. That assumption is the weak point, because dialog callbacks on Android do not always arrive in neat pairs. A dialog can be re-shown, torn down with its host, or dismissed after the screen has already moved on.

The worst case is a dismissal that arrives when no dialog is open. passwordDialogVisibleTimestamp is zero then, either because it was never set or because the previous pair reset it. The elapsed time becomes the full epoch milliseconds of the dismissal. Take a first dialog shown at 10000 and dismissed at 13500. The total is 3500 and both timestamps go back to 0. If a duplicate dismissal then fires at 14000, the present code adds 14000 - 0. With real clock values that is trillions of milliseconds added to sa_time. With the new behaviour the duplicate is ignored and the total stays 3500.

The opposite case is a second visible callback while the dialog is still open. Today it overwrites passwordDialogVisibleTimestamp, so the time already spent in that dialog disappears from the total. I want a repeated visible callback on an open dialog to keep the original stamp. The zero reset already gives me the marker I need: a non-zero visible timestamp means a dialog is open. I'm putting that into a small isPasswordDialogOpen check and updating the field comment so the meaning of zero is stated.

The third case is the join completing while a dialog is still open. verifyAndSendPasswordWebinarJoined reads the start and end timestamps and sends only when both are non-null. For a single dialog shown at 10000 with the join completing at 14000 and no dismissal, the start is set and the end is null. No event goes out, and the 4000 ms the user spent in the dialog is never reported. If an earlier dialog had been dismissed, an event would go out, but without the open dialog's time and with a stale end time. What I want is for verifyAndSendPasswordWebinarJoined to first close out an open dialog as though it were dismissed at that moment. In the example, sa_time becomes 4000, sa_endTs is the join moment, and the event is sent.

To do this without duplicating the bookkeeping, I'm moving the body of onPasswordDialogDismissed into a private closePasswordDialog. That method stamps the dismissal, adds to the running total and saves the end time, in that order. The existing comment about stamping before adding stays with it. onPasswordDialogDismissed becomes a guard that returns when nothing is open, then calls closePasswordDialog. verifyAndSendPasswordWebinarJoined calls closePasswordDialog when a dialog is open, before it copies the three values. Because closePasswordDialog goes through addElapsedTimeToRunningTotal, the timestamps are reset to zero afterwards. A late dismissal callback after the join is therefore ignored by the new guard rather than counted again.

I considered clamping the computed elapsed time to be non-negative or capping it instead. That hides the symptom for only one of the three cases, and it still counts a stray dismissal as some dialog. The open/closed state is already implicit in the field, so making it explicit is the smaller and more honest change. I also considered sending the event without an end timestamp when a dialog is still open. That would change what sa_endTs means for the server. Closing the dialog at join time keeps the fields meaning what they mean today.

The null check on the two timestamps stays. JoinTimeProperties is injected and may well be shared beyond this builder, so a null end is still possible in principle. The comment above the check now only promises that a missing start or end suppresses the event. It no longer names the shown-but-never-dismissed case, which closing out the open dialog now covers whenever this builder saw the visible callback. Nothing about the event body changes. The keys, the merge onto the global measures and the sendLocalEventWithRetry call stay as they are.

One assumption needs checking. JoinService calls verifyAndSendPasswordWebinarJoined on its injected instance, and the close-out only works if that is the same instance that receives the dialog callbacks. The visible timestamp lives on the builder, not in JoinTimeProperties. That depends on the provider's scope in PolarisJoinEventsModule, which is probably a single shared instance but should be checked. If it isn't, the close-out simply never triggers and behaviour matches today's.

Tests should pin down several things, with the clock controlled through joda's current-time setting. A dismissal with no prior visible leaves the total and end time untouched. Visible, visible again, then dismissed counts from the first stamp. Visible, then verify, sends an event whose sa_time is the open duration and whose end time is set. Verify followed by a late dismissal does not change the total. A normal pair of 3500 and a second pair of 2000 still total 5500, as the existing example comment states.

@@ -28,7 +28,7 @@
     private transient IPolarisEventManager polarisEventManager;
     /**
      * Both timestamps are reset to zero after each pair, so each dismissal measures only its own
-     * dialog.
+     * dialog. A zero visible timestamp therefore means that no dialog is currently open.
      */
     private long passwordDialogVisibleTimestamp;
     private long passwordDialogDismissedTimestamp;
@@ -51,11 +51,29 @@
     }
 
     public void onPasswordDialogVisible() {
+        // A repeated visible callback for a dialog that is already open keeps the original start,
+        // so the time already spent in that dialog is not lost.
+        if (isPasswordDialogOpen()) {
+            return;
+        }
         saveStartTimeOfFirstPasswordDialog();
         passwordDialogVisibleTimestamp = Instant.now().getMillis();
     }
 
     public void onPasswordDialogDismissed() {
+        // A dismissal without a matching visible callback would measure from zero and add the
+        // whole clock value to the total, so it is ignored.
+        if (!isPasswordDialogOpen()) {
+            return;
+        }
+        closePasswordDialog();
+    }
+
+    private boolean isPasswordDialogOpen() {
+        return passwordDialogVisibleTimestamp != 0;
+    }
+
+    private void closePasswordDialog() {
         passwordDialogDismissedTimestamp = Instant.now().getMillis();
         // The dismissal time must be stamped before the running total is updated, since the
         // duration is computed from both timestamps.
@@ -86,11 +104,16 @@
     }
 
     public void verifyAndSendPasswordWebinarJoined() {
+        // A dialog that is still open when the join completes is closed out at this moment, so its
+        // time is counted and the end timestamp is set. A later dismissal callback is then ignored.
+        if (isPasswordDialogOpen()) {
+            closePasswordDialog();
+        }
         firstPasswordDialogStartTimeStamp = joinTimeProperties.getFirstPasswordDialogStartTimeStamp();
         lastPasswordDialogEndTimeStamp = joinTimeProperties.getLastPasswordDialogEndTimeStamp();
 
-        // No event is sent if no dialog was ever shown (null start) or if a dialog was shown but
-        // never dismissed (null end).
+        // No event is sent if no dialog was ever shown (null start) or if no end time was ever
+        // recorded (null end).
         if (firstPasswordDialogStartTimeStamp != null && lastPasswordDialogEndTimeStamp != null) {
             passwordElapsedTime = joinTimeProperties.getPasswordElapsedTime();
             sendPasswordEvent();
